The withdrawal screen handles money with float and double arithmetic. The fee for a percentage commission is worked out by multiplying two floats. It is then stored as a double. That double is turned back into a BigDecimal for the result page, which can receive a long binary expansion instead of the two-decimal fee the user saw. The balance and minimum checks on submit also compare converted doubles and floats rather than the decimal amounts.

Fees, the stored fee and both submit checks should use exact decimal values. The fee the result page receives should match the shown label to the cent.

The fee for a percentage commission is computed in `showServiceMoney`. It parses the typed amount with `Float.parseFloat`, parses the commission's string form the same way, and multiplies the two floats. It then does two separate things with the product. The label is formatted through `DecimalFormat("0.00")`. The field is filled from `new BigDecimal(fee).setScale(2, ROUND_HALF_EVEN).doubleValue()`. So the stored fee is a float product, rounded as a decimal, then pushed back into a double.

A float carries only about seven significant digits, so larger amounts are already off before the multiplication happens. "123456.78" parsed as a float becomes 123456.78125, because the float step at that size is 1/128. Every fee computed from that amount starts from a wrong value. The rate is a small fraction like 0.05 or 0.006, and it is not exactly representable either. Both errors go into the product, and the product is what gets rounded to cents. The label and the stored value are rounded by two different mechanisms from the same inexact product. They agree in ordinary cases, but nothing ties them together.

The stored value is where the visible damage shows. `serviceMoney` is a `double`, and `drawMoneyState` passes it to the result bean as `new BigDecimal(serviceMoney)`. The existing comment there admits this keeps the binary expansion. Take an amount of "10" with a rate of 0.01. The float product is close to 0.1 and rounds to 0.10 at two places, so the label reads "0.10 手续费". The field then holds the double 0.1, and `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625. That long number is what the result page receives as the fee. The flat-fee paths have the same problem: they store `getCommission().doubleValue()`, so any commission that is not a sum of powers of two gets the same expansion.

The submit checks are a weaker version of the same issue. The balance check converts both sides with `doubleValue()`, and the minimum check compares `Float.parseFloat` of the text against `lowest.floatValue()`. At float precision, two different amounts that fall within one float step are treated as equal. An amount a fraction of a cent below a large minimum could therefore pass. Both checks are meant to compare decimal money values, and `compareTo` does exactly that.

My plan is to make `serviceMoney` a `BigDecimal` that starts at `BigDecimal.ZERO`. Every writer of the field then has to change. These are the text watcher's reset for empty input, the type-0 branch of `onClick`, the flat branch of the private `serviceMoney` method, the flat branch of `proportionMoney`, and `showServiceMoney` itself. `drawMoneyState` then passes the field straight to `setServiceMoney`, which already takes a `BigDecimal`. The field is private, so no caller outside the class depends on its type.

I considered a smaller fix: keep the double and convert it with `BigDecimal.valueOf(serviceMoney)` in `drawMoneyState`. That would remove the long expansion, but the fee would still come from a float product. The label and the stored value would still be rounded by two different code paths. Computing the fee once as a `BigDecimal`, and deriving both the field and the label from that one value, makes them agree by construction.

For the commission I add a small private helper that builds `new BigDecimal(getCommission().toString())`. The existing code already treats the commission both as something with `doubleValue()` and as something whose `toString()` parses as a number. It is probably a `BigDecimal`, but going through the string form is also correct if it is a boxed `Double`, because `BigDecimal` parses exponent notation. The rate path multiplies the parsed amount by this value and calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. Half-even is what `DecimalFormat` uses by default and what the current code applies, so the rounding rule does not change. The label is built from `toPlainString()` of that scaled value. For "100" at 0.05 it still reads "5.00 手续费". For "10" at 0.01 it reads "0.10 手续费", and the result bean now receives exactly 0.10.

The flat branches store the commission as that exact decimal. A flat commission of 2 used to reach the bean as `new BigDecimal(2.0)`, which is 2. Now it arrives at the commission's own scale, which is probably how the server sends it, and it is the same number the label prints next to "手续费". The resets for empty input and type 0 become `BigDecimal.ZERO`. `new BigDecimal(0.0)` was also plain zero, so the bean sees the same value there.

In `onWithdrawal` I parse the amount text into a local `BigDecimal` once. The balance check becomes `compareTo(mBigMoney) > 0`, so an amount equal to the balance still passes as before. The minimum check becomes `compareTo(lowest) < 0`, so an amount equal to the minimum still passes and anything below it fails. The messages and the order of checks stay as they are. The balance check already ran `new BigDecimal` on the same text, so any text that reaches the minimum check has already been accepted by `BigDecimal`. Switching the minimum check off `Float.parseFloat` therefore cannot add a new parse failure.

The one parsing difference is in the fee path. `Float.parseFloat` tolerates surrounding whitespace and a trailing "f" or "d", and `new BigDecimal` does not. The amount field is probably a decimal-number input, and the watcher already rewrites a lone "." to "0.". "0." and strings such as "12.3" parse fine as `BigDecimal`, so ordinary input is unaffected. Typed text that `BigDecimal` rejects would also have failed the existing `new BigDecimal` call in the balance check on submit.

`proportionMoney` still formats the rate percentage from a double for its label. That is display only and never flows into a stored amount, so I leave that branch alone apart from its flat-fee assignment. The comments that describe float behaviour need updating: on the field, above `showServiceMoney`, above the two checks, and the binary-expansion comment in `drawMoneyState`. Once the code changes they would be false.

A test should cover three things. With a rate of 0.01 and an amount of "10", the fee label reads "0.10 手续费" and the bean's service money compares equal to `new BigDecimal("0.10")` with no further digits. A flat commission reaches the bean unchanged. An amount exactly equal to the balance or to the minimum is accepted, and one cent below the minimum is rejected with "提现金额不得低于最低限额".

@@ -109,10 +109,11 @@
      */
     private BigDecimal lowest;
     /**
-     * Fee for the current amount and type, in yuan; it is reset to 0 for type 0 or empty input and
-     * copied into the result bean.
-     */
-    private double serviceMoney = 0.0;
+     * Fee for the current amount and type, in yuan, as an exact decimal (two places for a rate fee,
+     * the commission itself for a flat fee); it is reset to 0 for type 0 or empty input and passed
+     * unchanged into the result bean.
+     */
+    private BigDecimal serviceMoney = BigDecimal.ZERO;
     /**
      * Null until showInfo runs, and every handler that reads it returns early while it is null; it
      * is indexed by mType, so it must reach index 2 for the third type.
@@ -169,7 +170,7 @@
                     serviceMoney(mType,result);
                 }else {
                     mTvWithdrawalServiceMoney.setText("0.00 手续费");
-                    serviceMoney=0;
+                    serviceMoney=BigDecimal.ZERO;
                 }
             }
 
@@ -208,7 +209,7 @@
             if (mPlatformLists.get(mType).getCommissionType() == 0) {
                 showServiceMoney(mType, time);
             } else {
-                serviceMoney = mPlatformLists.get(mType).getCommission().doubleValue();
+                serviceMoney = commissionOf(mType);
                 mTvWithdrawalServiceMoney.setText(mPlatformLists.get(mType).getCommission() + " 手续费");
             }
 
@@ -217,18 +218,23 @@
     }
 
     /**
-     * Formats amount × rate to two decimals, e.g. "100" with rate 0.05 gives "5.00 手续费". The
-     * label and serviceMoney are updated here.
+     * Computes amount × rate exactly and rounds it half-even to two decimals, e.g. "100" with rate
+     * 0.05 gives "5.00 手续费". The label and serviceMoney are both taken from that one value, so
+     * the fee passed on always matches the fee shown.
      */
     private void showServiceMoney(int type,String time) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        float f = Float.parseFloat(time);//返回浮点型
-        float fee = f * (Float.parseFloat(mPlatformLists.get(type).getCommission().toString()));
-        String filesize = df.format(fee);//返回的是String类型
-        // new BigDecimal(fee) takes the float's exact binary value, then rounds half-even to two
-        // places. This is the same rounding DecimalFormat uses by default for the label above.
-        serviceMoney = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        mTvWithdrawalServiceMoney.setText(filesize+" 手续费");
+        BigDecimal amount = new BigDecimal(time);
+        BigDecimal fee = amount.multiply(commissionOf(type)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        serviceMoney = fee;
+        mTvWithdrawalServiceMoney.setText(fee.toPlainString() + " 手续费");
+    }
+
+    /**
+     * The commission of the given type as an exact decimal, read from its string form so no
+     * binary rounding enters the fee.
+     */
+    private BigDecimal commissionOf(int type) {
+        return new BigDecimal(mPlatformLists.get(type).getCommission().toString());
     }
 
     /**
@@ -295,9 +301,8 @@
         // The amount must be read before the field is cleared two lines below; clearing also
         // resets the fee through the watcher.
         moneyStateBean.setMoney(new BigDecimal(mEtWithdrawalMoney.getText().toString()));
-        // new BigDecimal(double) keeps the double's binary expansion rather than a rounded
-        // two-decimal value.
-        moneyStateBean.setServiceMoney(new BigDecimal(serviceMoney));
+        // The fee is already an exact decimal, the same value the fee label showed.
+        moneyStateBean.setServiceMoney(serviceMoney);
         moneyStateBean.setType(mType);
         moneyStateBean.setSuccess(success);
         mEtWithdrawalMoney.setText("");
@@ -379,7 +384,7 @@
         }else if(mPlatformLists.get(mType).getCommissionType() == 1){
             mTvWithdrawalRateMoney.setText("(固定手续费"+mPlatformLists.get(mType).getCommission()+"元)");
             // A flat fee does not depend on the amount, so it is stored as the fee right away.
-            serviceMoney = mPlatformLists.get(mType).getCommission().doubleValue();
+            serviceMoney = commissionOf(mType);
         }
     }
 
@@ -418,14 +423,16 @@
             showErrMsg("提现金额不能为空");
             return;
         }
-        // The amount and balance are compared as doubles; an amount equal to the balance passes.
-        if (new BigDecimal(mEtWithdrawalMoney.getText().toString()).doubleValue() > mBigMoney.doubleValue()) {
+        // The amount and balance are compared as exact decimals; an amount equal to the balance
+        // passes.
+        BigDecimal amount = new BigDecimal(mEtWithdrawalMoney.getText().toString());
+        if (amount.compareTo(mBigMoney) > 0) {
             showErrMsg("提现金额错误");
             return;
         }
-        // This minimum check uses float values, so both sides are rounded to float precision
-        // first.
-        if (Float.parseFloat(mEtWithdrawalMoney.getText().toString()) < lowest.floatValue()) {
+        // The minimum is compared exactly as well, so an amount below it is never rounded up to
+        // it; an amount equal to the minimum passes.
+        if (amount.compareTo(lowest) < 0) {
             showErrMsg("提现金额不得低于最低限额");
             return;
         }
@@ -516,7 +523,7 @@
                 // Type 0 has no fee, so the fee and rate labels are cleared and the binding hints
                 // hidden.
                 mType = 0;
-                serviceMoney = 0;
+                serviceMoney = BigDecimal.ZERO;
                 mTvWithdrawalServiceMoney.setText("0.00 手续费");
                 mTvWithdrawalRateMoney.setText("");
                 mPopupWindow.dismiss();
